Pausing the 35-second countdown is not reliable. The pause, info, share, close and back controls only leave a marker that the timer notices later, so a countdown in its last moments can still run out and open the next pause screen while the user believes it is paused. The time left is also forgotten when the system recreates the activity: the exercise starts again from 35 seconds, even if it was paused. Pausing should take hold at once, a paused countdown should never finish, and the remaining time and paused state should survive recreation.

The countdown on this screen has one weakness that shows up in several places: nothing actually stops the timer when the user pauses. The pause button, the detail link, the info dialog, the share button, the close button and the back key all stop the GIF and set isPaused to true, and that is all they do. The timer keeps running until its next onTick reads the flag and calls cancel() on itself.

For most of the 35 seconds that is harmless, because a tick comes along roughly every 100 ms. It matters at the end. onFinish calls onCountdownFinish without looking at isPaused or isCanceled, so if the user pauses after the last tick and before the timer completes, no tick is left to notice. The bar is reset, the whistle may sound, and the screen moves on even though the user has just asked it to wait.

The same gap applies to isCanceled, which the screen-leaving paths set. A timer that completes just after one of them has run would still go through onCountdownFinish and could open a second pause screen. A check of both flags in onFinish covers both cases.

The second problem is the starting value. timeRemaining begins at 0 and only a tick writes to it, while the continue handler builds its timer from that field. If the countdown is stopped before the first tick has run, continuing asks for a timer of 0 ms, so the exercise is over at once. The window is tiny, but the field is simply wrong until a tick arrives.

The third is recreation. onCreate always computes duration * 1000 and starts from there, whatever savedInstanceState holds. Portrait is requested, so rotation is not the usual trigger, but a font size or language change, or the process being reclaimed while the user is in another app, can still rebuild the activity. The user then gets a full exercise again, and it runs even if it had been paused.

All of this is awkward to mend where it stands because the CountDownTimer body exists twice, once in the continue handler and once at the end of onCreate, with a comment warning that both copies must stay the same. A restored countdown would be a third way to start. I therefore want a single startCountdown that cancels any earlier timer, clears both flags, records the starting time in timeRemaining and then builds and starts the new one. The first start, the continue button and the restored screen all use it.

Its counterpart is pauseCountdown, which sets isPaused, cancels the timer and stops the GIF. Every control that pauses calls it, and so does onStop, which already cancels directly. I considered leaving the handlers alone and only guarding onFinish. That would stop the wrong transition, but if onFinish were swallowed the display would depend on which tick came last, and pausing would still be a request instead of an action. Cancelling straight away is simpler to reason about, and the guard stays as a second line of defence.

I keep the flag check and the cancel() call inside onTick. The leaving paths rely on the flags, as the comment on isCanceled says, and their navigation does not need to change for this. The continue handler keeps its order too: animation first, then the timer, then the spoken cue.

For recreation I save two values in onSaveInstanceState: the milliseconds left and whether the user had paused. The second cannot be a plain copy of isPaused. onStop also sets isPaused for a running countdown, and marks it with resumeOnStart so that it picks up again later. Depending on the platform version, the state is saved before or after onStop, so I store isPaused && !resumeOnStart. A running countdown gives false in either order, and one the user paused gives true.

Some values make the difference concrete. Suppose the last tick recorded 20345 ms. The label shows 20 and the bar stands at 20345 / 350, which is 58. If the activity is recreated now, the present code starts a timer of 35000 ms. With the saved state, a countdown that was running starts from 20345 ms, and one that was paused shows 20 and 58 and waits for the continue button. In the early case, a pause before any tick followed by continue gives a 0 ms timer today and a 35000 ms timer afterwards.

A restored paused screen has no timer object at all until the user continues, so countDownTimer can be null when another pausing control is pressed. Both startCountdown and pauseCountdown have to allow for that. The label also needs filling without a tick, which is why the formatting of seconds and progress moves into a small method that the tick and the restore path share. The arithmetic is unchanged: whole seconds by integer division, and duration * 10 as the divisor for the bar.

Some behaviour stays deliberately as it is. timeRemaining is still the value of the last tick and not the exact moment of the tap, so resuming can give back a fraction of the 100 ms interval; the user cannot see that. Pause_13 opens this activity with an ordinary Intent, and such a fresh opening has no saved bundle, so it still gets the full duration and starts by itself. I also do not touch how the GIF is started on creation, so it probably moves while a restored countdown stands still; that is cosmetic and can be judged separately.

Several comments describe the old mechanism and would become false: the file header, the notes on isPaused and timeRemaining, the remarks beside the info, pause and close controls about a later tick, and the mention of either timer above onCountdownFinish. They have to change with the code, because the delayed stop is precisely what they teach the next reader.

A test should pin down the end of the countdown first: pause after the last tick, let the original time pass, and check that no pause screen opens and that continuing still works. Next come recreation of a running countdown at a known value, which must go on from there, and of a paused one, which must stay put with the right label and bar. The save should be exercised both before and after onStop, and a continue before the first tick should give the whole 35 seconds.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise name, a looping GIF
  * loaded from assets and a 35-second countdown, then moves on to a pause screen. A single
- * CountDownTimer drives the seconds label and progress bar. The shared flags isPaused and
- * isCanceled let buttons and lifecycle callbacks stop it: the running timer cancels itself on its
- * next tick when either flag is set, and resuming builds a new timer from timeRemaining. Spoken
+ * CountDownTimer drives the seconds label and progress bar. Pausing cancels it at once, resuming
+ * builds a new timer from timeRemaining, and neither a paused nor a cancelled countdown can finish.
+ * The time left and the paused state are kept when the system recreates the activity. Spoken
  * cues and a whistle follow default preferences, and a bottom ad banner is hidden when any of
  * three subscription flags is stored in a separate preferences file.
  */
@@ -66,8 +66,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Any handler that only sets this flag does not stop the timer at once; the next onTick sees
-     * it and calls cancel(), so up to one more tick interval can pass.
+     * Handlers that pause go through pauseCountdown, which sets this flag and cancels the timer
+     * together. Setting only the flag would leave the cancelling to the next onTick.
      */
     private boolean isPaused = false;
     /**
@@ -76,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and only a tick updates
-     * it, so the continue button resumes from whatever the last tick recorded.
+     * Milliseconds left. startCountdown sets it to the starting value and every unpaused tick
+     * updates it, so the continue button always has a valid time to resume from.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown state kept while the activity is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, so onStart can resume it automatically; a
@@ -192,8 +197,7 @@
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity12.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -216,14 +220,13 @@
         // --------------- Muestro más inf ---------------
 
         ImageView imageView3 = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Like the detail link, showing the info dialog only sets isPaused, so the countdown halts
-        // on its next tick and waits for the continue button.
+        // Like the detail link, showing the info dialog pauses the countdown, which then waits for
+        // the continue button.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view )  {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoSuperSet c = new DialogInfoSuperSet(MainActivity12.this);
 
@@ -268,47 +271,8 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                // Both flags must be cleared, or the new timer's first tick would see them and
-                // cancel itself.
-                isCanceled = false;
-
                 // Reanuda el contador con el tiempo restante
-                long millisInFuture = timeRemaining;
-                // Resuming cancels the paused timer and builds a new one from the saved
-                // timeRemaining rather than restarting the old one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This body copies the one built at the end of onCreate; both must keep the same
-                // tick logic and finish call.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the value, e.g. 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; the bar runs from 100 down toward 0 for any duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el valor de timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El contador se ha detenido o se ha cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acción a realizar cuando se completa el tiempo
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued after the timer starts, so speech and countdown run
                 // together.
@@ -321,18 +285,17 @@
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing relies on the next tick seeing isPaused and cancelling the timer; timeRemaining
-        // keeps the last ticked value for the continue button.
+        // The timer is cancelled before anything is spoken; timeRemaining keeps the last ticked
+        // value for the continue button.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String t = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(t);
                 }
-                isPaused = true;
             }
         });
 
@@ -394,13 +357,10 @@
             @Override
             public void onClick( View view )  {
 
-                // The dialog shows itself from its constructor, so creating it is enough; the
-                // countdown is then halted through isPaused.
+                // The dialog shows itself from its constructor, so creating it is enough.
                 DialogCerrarRutina c = new DialogCerrarRutina(MainActivity12.this);
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -414,9 +374,7 @@
             @Override
             public void onClick( View v ) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -441,39 +399,29 @@
 
         // Iniciar el objeto TextToSpeech
         ttsManager = new TTSManager();
-        // Created before either countdown can finish or a button can speak, since those paths call
+        // Created before the countdown can finish or a button can speak, since those paths call
         // ttsManager.initQueue.
         ttsManager.init(this);
 
         // Iniciar el contador
         long millisInFuture = duration * 1000;
-        // Initial countdown, built with a 100 ms interval argument; the full duration is used
-        // here, not timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el valor de timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El contador se ha detenido o se ha cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Acción a realizar cuando se completa el tiempo
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts as soon as the screen is created, without waiting for user input.
-        countDownTimer.start();
+        boolean restorePaused = false;
+        // A recreated screen goes on from the saved time instead of the full duration.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restorePaused) {
+            // No timer is built here; the continue button starts one from timeRemaining.
+            isPaused = true;
+            timeRemaining = millisInFuture;
+            showTime(millisInFuture);
+        } else {
+            // The countdown starts as soon as the screen is created, without waiting for user
+            // input.
+            startCountdown(millisInFuture);
+        }
     }
 
     @Override
@@ -498,8 +446,7 @@
         // cancelled one is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         // GifImageView detiene la animación
         gifImageView.stopAnimation();
@@ -512,10 +459,19 @@
         // opens the exit dialog and pauses the countdown.
         DialogCerrarRutina c = new DialogCerrarRutina(MainActivity12.this);
 
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-
+        pauseCountdown();
+
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version. A countdown that onStop
+     * only put on hold (resumeOnStart) is therefore saved as running, not as paused by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -571,7 +527,69 @@
     }
 
     /**
-     * Called from onFinish of either timer. The sequence is reset the bar, optionally whistle,
+     * The only place that builds a timer, shared by the first start, the continue button and a
+     * restored screen. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags must be cleared, or the new timer's first tick would see them and cancel
+        // itself.
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so an earlier pause can still be resumed.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+
+                    // Actualiza el valor de timeRemaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // El contador se ha detenido o se ha cancelado
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Acción a realizar cuando se completa el tiempo
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. There is no timer yet when a paused screen has just
+     * been restored.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    private void showTime(long millis) {
+        // Integer division floors the value, e.g. 34999 ms shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50; the
+        // bar runs from 100 down toward 0 for any duration.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the timer. The sequence is reset the bar, optionally whistle,
      * optionally announce the next exercise, then replace this activity with Pause_13.
      */
     private void onCountdownFinish() {
